The group-path table panel buries its few rules in scaffolding. The from and to choosers are meant to offer the same object types with the same preselection, yet each spells the list out for itself, so a later change to one can silently miss the other. Two strings are assigned and never used, and the cell check carries a result variable through a switch only to return it. Rework the panel so that the endpoint types and their default are stated in one place and each override says only what is particular to it. Users should see no difference.

What this panel contributes is small: which object types the endpoint choosers offer, which one is preselected, which chooser serves the through points, and which cells get which check. In the present code those decisions are hard to pick out, because each is wrapped in local variables, and one of them is written twice. I want the class to read as a short list of group-path rules.

The duplicated rule is the one that matters most. `createFromObjectsChooser` builds an `ArrayList` of `TclFindType`, adds `INSTANCE_PIN` and `PORT`, sets a local default of `INSTANCE_PIN`, and passes both to its factory method. `createToObjectsChooser` repeats those four statements word for word. The comments admit it: one says both endpoint choosers offer the same two types, the other says only the factory method differs. Nothing but those comments keeps the two copies equal.

The failure this invites is easy to picture. Suppose someone adds a third type to the from chooser and overlooks the to chooser. The code still compiles, the from cell offers three kinds of object, the to cell offers two, and nothing points at the mismatch. With a single list, the same one-line addition reaches both choosers. Until someone makes such a change the two copies agree, so this is a maintenance weakness and not a visible fault today.

My plan is a private static helper, `createEndpointObjectTypes`, that returns the list, and a constant, `DEFAULT_ENDPOINT_TYPE`, for the preselected type. Each endpoint override then shrinks to its own factory call with those two arguments. The helper goes straight after the method that returns `m_table`, close to the choosers that use it, and the constant sits at the top of the class where a maintainer looks first.

I considered going further and folding both endpoints into one method with a flag for from or to. I decide against it. The overrides have to exist anyway, and a flag would only move the choice between the two factory methods into a conditional, which is harder to read than two direct calls. The shared fact is the list and its default, so that is all I share.

I also considered holding the list itself in a static field. That would be shorter, but it would hand the same mutable `ArrayList` to every chooser. Today each override creates its own list, and a chooser panel may keep or alter what it receives; that would have to be checked in `SdcGetObjectsPanel`. Returning a fresh list from the helper keeps the present ownership and avoids the question altogether. The constant carries no such risk, since it is just a reference to an existing `TclFindType` value.

Making both members static has a second benefit. The chooser methods are overrides, and it is possible that a base class calls them while it is still being constructed. An instance field on this side could still be unset at that moment. A static method and a static final field do not depend on how far any instance has got, so the new arrangement is no more fragile than the local variables it replaces.

The unused strings are simpler. The constructor assigns "Edit Group Path Table" to a local `tip` after calling `super`, and `createThruObjectsChooser` assigns "Chooser Panel" to another `tip` before returning. Neither is read afterwards, and the texts actually passed on come from `PAResourceEtoH` constants. They suggest a tooltip that the code never sets, so I drop them and do not invent a use. In the through chooser I also lay the call out like its neighbours and refer to `m_tablePanel` without `this`, keeping the same four arguments in the same order, including the final `false`.

In `validating`, the result starts as null, is assigned in one of two cases, and is returned at the bottom. I replace that with direct returns and an explicit `default` that returns null. For the weight column, the present lines set `res` from `validatePercentage()`, break, and return it; the new lines return the value of `validatePercentage()` at once. For a column that is neither group name nor weight, the present lines match no case and return the initial null, and the new lines return null from `default`. The answer is the same either way, but the unchecked case becomes something the code states outright.

The chooser side can be traced the same way. Opening the from chooser today passes a list holding `INSTANCE_PIN` then `PORT`, with `INSTANCE_PIN` as the default; afterwards the helper produces that list in that order and the constant supplies the same default. The to chooser gets equal values through its own factory method. One tiny shift is that the list is now built while the arguments are evaluated, after the project tab has been fetched, and since filling a new list depends on nothing else, that has no effect.

Nothing outside the class needs to follow. `EditXdcPanel` creates this panel with an editor panel and a table model, and the constructor keeps its signature and its `super` call. The overridden methods keep their names, visibility and return types, and the two additions are private, so no subclass or caller can come to rely on them.

A test should pin the rules and leave the layout alone. It should check that both endpoint choosers receive instance pins followed by ports, with instance pins preselected, and that two choosers never share one list object. For the validator it should check that the group name column yields the result of the Tcl-name check, the weight column that of the percentage check, and any other column null. Building the choosers probably needs a project tab and a frame, so the validator half is likely the easier one to cover first.

@@ -26,10 +26,13 @@
 
 public class EditGroupPathTablePanel extends EditFromThruToTablePanel
 {
+	// The object type that is preselected when a from or to chooser opens. It has to be one of the
+	// types listed by createEndpointObjectTypes.
+	private static final TclFindType DEFAULT_ENDPOINT_TYPE = TclFindType.INSTANCE_PIN;
+
 	public EditGroupPathTablePanel(XdcEditorPanel editorPanel, AbstractEditXdcTableModel model)
 	{
 		super(editorPanel, model, PAResourceEtoH.EditGroupPathTablePanel_EDIT_GROUP_PATH_TABLE);
-	    String tip = "Edit Group Path Table";
 	}
 	
     @Override
@@ -48,44 +51,48 @@
             @Override
             protected SdcGetObjectsPanel createFromObjectsChooser()
             {
-                // Both endpoint choosers offer the same two object types, instance pins and ports,
-                // with instance pins preselected.
-                ArrayList<TclFindType> objectTypes = new ArrayList<TclFindType>(2);
-                objectTypes.add(TclFindType.INSTANCE_PIN);
-                objectTypes.add(TclFindType.PORT);
-                TclFindType defaultObjType = TclFindType.INSTANCE_PIN;
                 return SdcGetObjectsPanel.createFromObjectsChooserPanel(
                         m_tablePanel.getProjectTab(), m_tablePanel.getProjectTab().
-                            getTopLevelFrame(), objectTypes, defaultObjType);
+                            getTopLevelFrame(), createEndpointObjectTypes(),
+                        DEFAULT_ENDPOINT_TYPE);
             }
 
             @Override
             protected ThruGroupsChooserPanel createThruObjectsChooser()
             {
-            	String tip = "Chooser Panel";
-            	// Through points get a group chooser instead of an object chooser. It is owned by
-            	// the project tab's top-level frame and tied to this table panel.
-            	return (new ThruGroupsChooserPanel(this.m_tablePanel.getProjectTab().
-            			getTopLevelFrame(), this.m_tablePanel, PAResourceEtoH.EditGroupPathTablePanel_CHOOSER_PANEL, false));
-
+                // Through points get a group chooser instead of an object chooser. It is owned by
+                // the project tab's top-level frame and tied to this table panel.
+                return new ThruGroupsChooserPanel(
+                        m_tablePanel.getProjectTab().getTopLevelFrame(), m_tablePanel,
+                        PAResourceEtoH.EditGroupPathTablePanel_CHOOSER_PANEL, false);
             }
 
             @Override
             protected SdcGetObjectsPanel createToObjectsChooser()
             {
-                // Same type list and default as the from chooser; only the factory method differs.
-                ArrayList<TclFindType> objectTypes = new ArrayList<TclFindType>(2);
-                objectTypes.add(TclFindType.INSTANCE_PIN);
-                objectTypes.add(TclFindType.PORT);
-                TclFindType defaultObjType = TclFindType.INSTANCE_PIN;
                 return SdcGetObjectsPanel.createToObjectsChooserPanel(
                         m_tablePanel.getProjectTab(), m_tablePanel.getProjectTab().
-                            getTopLevelFrame(), objectTypes, defaultObjType);
+                            getTopLevelFrame(), createEndpointObjectTypes(),
+                        DEFAULT_ENDPOINT_TYPE);
             }
 
         };
 
         return (m_table);
+    }
+
+    /**
+     * Lists the object types that can start or end a group path. The from and the to chooser both
+     * take their types from here, so the two always offer the same choice.
+     *
+     * @return a new list on each call, so that no two choosers share one
+     */
+    private static ArrayList<TclFindType> createEndpointObjectTypes()
+    {
+        ArrayList<TclFindType> objectTypes = new ArrayList<TclFindType>(2);
+        objectTypes.add(TclFindType.INSTANCE_PIN);
+        objectTypes.add(TclFindType.PORT);
+        return objectTypes;
     }
     
     @Override
@@ -98,22 +105,18 @@
             @Override
 			public ValidationResult validating(ValidationObject vo)
             {
-                // For columns other than group name and weight, res stays null and is returned as
-                // is.
-                ValidationResult res = null;
-
                 switch (getModelColumnId(vo))
                 {
                 case EditGroupPathTableModel.GROUP_NAME_COLUMN_ID:
-                    // Group names get the Tcl-name check and weights the percentage check.
-                    res = validateTclName();
-                    break;
+                    // Group names get the Tcl-name check.
+                    return validateTclName();
                 case EditGroupPathTableModel.WEIGHT_COLUMN_ID:
-                    res = validatePercentage();
-                    break;
+                    // Weights get the percentage check.
+                    return validatePercentage();
+                default:
+                    // No other column is checked here, which is reported as null.
+                    return null;
                 }
-
-                return (res);
             }
 
         };
